The monitor keeps today's sent and received message totals, but when the calendar day changes all four are thrown away, so after midnight nobody can ask how the day just ended closed. Please make the closing totals of the last finished day available, together with the date they belong to, as one consistent set, and with a clear "nothing yet" answer before the first day change. Messages counted around midnight must not spoil either day's figures. Totals loaded at initialization on a later day than the monitor was created must count for that later day instead of being wiped.

The counters are per-day figures, and the only thing that marks the end of a day is checkDate. It compares the stored yyyyMMdd string with the current one and, when they differ, overwrites _today and sets the four totals to zero. The closing values of the old day are in memory right up to that moment and are then simply overwritten. That is the most useful moment to read a daily total, because only then is it final, and it is exactly when the figure disappears.

The natural place to keep the figures is therefore the same branch, just before the reset. The old date is still in _today there and the totals still belong to it, so one record can be built from both. Any other place would have to rediscover that the day has changed, and there would be two pieces of code deciding when a day ends.

For the shape of the answer I consider five plain getters beside the existing ones, one for the date and one for each total. That fits the present style, but it has a flaw specific to this data: a caller reading them one after another can straddle midnight and combine numbers from two different days. A small immutable object, DailyCount, avoids that. The caller gets one reference from getPreviousDayCount and everything read from it belongs to the same date, even if the day changes meanwhile.

I keep one finished day and not a longer history. A list would need a limit, a removal rule and a decision about gaps, and nothing in the present code asks for that. One record answers the immediate question of how yesterday went, and it could grow into a list later without altering what DailyCount means.

Take _today as "20240301" with 120 sends succeeded, 3 failed, 98 receipts succeeded and 2 failed, and let the first call on the next day be increaseSendSuccessCount. Under the present lines the date becomes "20240302", all four totals become 0, and the send success total then becomes 1; the 120, 3, 98 and 2 are gone. With the new lines the counters end up the same, but getPreviousDayCount returns a record whose day is "20240301" and whose figures are 120, 3, 98 and 2.

Keeping the figures makes thread safety matter more than it does now. MxsReceiver registers its running threads by name and increases the receive counters, and the senders increase the send counters, so several threads probably reach checkDate together at midnight. Today, two threads entering the branch merely zero the counters twice, which loses a few counts at worst. With a record being made, the second thread would build it from counters the first has already zeroed and replace the real closing totals with zeros. So checkDate has to be synchronized, with the comparison inside the lock.

Locking checkDate alone is not enough. The increase methods call it and then do a ++ on a plain int, which is a read followed by a write. A thread could read 120, another could close the day and zero the counter, and the first could then write 121 into the new day. Making the four increase methods synchronized as well puts the date check and the increment in one step, so a message counts for one day only. Java monitors are reentrant, so calling checkDate from a method that already holds the lock is fine.

The existing total getters can stay as they are. They call checkDate first, and passing through that lock means they see the increments made under it before. They return a single int, so there is no set of values to keep together. The new getter does check and read under one lock, so the reference it returns is the one current after any rollover it has triggered itself.

There is a second problem that this feature would make worse if I left it alone. _today is set when the singleton is built, and initialize does not touch it. If initialization runs after midnight on an instance built before it, the totals are loaded while _today still names the old day. The comment on the field says outright that the first checkDate afterwards clears them. With a kept record, those freshly loaded figures would also be filed under the wrong date, so a quiet loss would become a wrong answer.

Calling checkDate at the start of initialize settles this, because the stored date moves on before anything is loaded. Suppose the instance is built on "20240301" and initialize loads 40 successful sends on "20240302". Today the first getSendSuccessTotalCount that day returns 0, since the date check wipes the 40. With the date moved first, the same call returns 40. The zeroing that follows in initialize still matters: on a second initialize within the same day checkDate does nothing, and the counters must start from zero before the tables are added again.

I do not make initialize itself synchronized. It reads three tables, and holding the lock for that long would stall every thread that wants to count a message. MxsInitializer calls it, probably before real traffic starts, so the window for an increment to collide with the loading is one that exists already and that I leave as it is. If midnight falls in the middle of the loading, the figures are treated as belonging to the day on which it began.

Some edges need a defined meaning. Before the first day change there is no finished day, so the new getter returns null, which is more honest than a record full of zeros. Since the check only runs on a counter call or on initialization, a process that is idle from Friday until Monday closes Friday on Monday; the record then carries Friday's date, and that is why the date is part of it. If the date changes between building the instance and initializing it, the record shows what this process held for the old day, which may well be zeros.

Three comments have to follow. The file header says that checkDate only zeroes the counters, the _today comment describes the wipe that no longer happens, and the initialize comment should mention that the date is brought up to date first. I also read the current date once in checkDate and use it for both the comparison and the assignment, so both work with the same value.

A test should set the stored day back, probably by reflection since the field is private, and then pin down the following: null before any change; the old date and all four distinct totals in the right positions after one; counters starting again from zero; a second call on the same day leaving the record alone; and loaded totals surviving an initialization on a later day. Distinct values matter because four int arguments in a row are easy to swap. A test with several threads increasing across a forced day change should find the record's figures plus the new totals equal to the number of calls on top of the starting totals.

@@ -2,7 +2,8 @@
  * Keeps process-wide monitoring figures: four per-day counters of sent and received messages,
  * split by success and failure, and a table of running threads. initialize() seeds the counters
  * from three DAO tables. The increase and get methods for the counters first call checkDate, which
- * zeroes all four counters once the calendar day differs from the stored one.
+ * keeps the four totals as the figures of the finished day and then zeroes the counters once the
+ * calendar day differs from the stored one.
  */
 package kr.co.zalsatix.mxs.monitor;
 
@@ -42,10 +43,59 @@
     private int _totalRecvFail;
     
     /**
-     * Set when the singleton is built; if initialize runs on a later day, the first checkDate
-     * afterwards clears the loaded totals.
+     * The day the counters belong to. Set when the singleton is built and moved on by checkDate,
+     * which initialize also calls, so totals loaded on a later day count for that day.
      */
     private String _today = TimeUtil.getCurrentDateTime("yyyyMMdd");
+    
+    /**
+     * Closing totals of the last finished day; null until the day has changed once.
+     */
+    private DailyCount _previousDayCount = null;
+    
+    /**
+     * Closing totals of one day. An instance never changes, so the figures read from it always
+     * belong to the same day.
+     */
+    public static class DailyCount {
+        
+        private final String _day;
+        private final int _sendSuccess;
+        private final int _sendFail;
+        private final int _recvSuccess;
+        private final int _recvFail;
+        
+        private DailyCount(String day, int sendSuccess, int sendFail, int recvSuccess, int recvFail) {
+            _day = day;
+            _sendSuccess = sendSuccess;
+            _sendFail = sendFail;
+            _recvSuccess = recvSuccess;
+            _recvFail = recvFail;
+        }
+        
+        /**
+         * The day in yyyyMMdd form.
+         */
+        public String getDay() {
+            return _day;
+        }
+        
+        public int getSendSuccessCount() {
+            return _sendSuccess;
+        }
+        
+        public int getSendFailCount() {
+            return _sendFail;
+        }
+        
+        public int getRecvSuccessCount() {
+            return _recvSuccess;
+        }
+        
+        public int getRecvFailCount() {
+            return _recvFail;
+        }
+    }
 
     private MonitorManager() {
     }
@@ -59,12 +109,16 @@
     
     /**
      * The counters are zeroed first and each table's figures are added on top, so the totals are
-     * the sum over factories 1, 3 and 2.
+     * the sum over factories 1, 3 and 2. The stored day is brought up to date before that, so the
+     * loaded totals are not cleared by the next checkDate on the same day.
      */
     public void initialize() throws Exception{
         _logger.info("==============================================");
         _logger.info("== monitor initialize...");
         _logger.info("==============================================");
+        
+        // close an older day before its counters are overwritten
+        checkDate();
         
         // 초기화 설정...
         _totalSendSuccess = 0;
@@ -120,6 +174,16 @@
     }
     
     /**
+     * Returns the closing totals of the last finished day, or null if the day has not changed
+     * since the singleton was built. A day is only closed by the first counter call or initialize
+     * after it, so after an idle period the returned day can be older than yesterday.
+     */
+    public synchronized DailyCount getPreviousDayCount() {
+    	checkDate();
+        return _previousDayCount;
+    }
+    
+    /**
      * Unlike the counters, the thread table is not cleared when the day changes.
      */
     public int getConcurrentCount() {
@@ -135,32 +199,38 @@
         _concurrentHash.remove(threadName);
     }
     
-    public void increaseRecvSuccessCount() {
+    // The increase methods hold the lock over the date check and the increment, so that a message
+    // counted while the day changes goes to one day only.
+    public synchronized void increaseRecvSuccessCount() {
     	checkDate();
         _totalRecvSuccess++;
     }
     
-    public void increaseRecvFailCount() {
+    public synchronized void increaseRecvFailCount() {
     	checkDate();
         _totalRecvFail++;
     }
     
-    public void increaseSendSuccessCount() {
+    public synchronized void increaseSendSuccessCount() {
     	checkDate();
         _totalSendSuccess++;
     }
     
-    public void increaseSendFailCount() {
+    public synchronized void increaseSendFailCount() {
     	checkDate();
         _totalSendFail++;
     }
     
-    private void checkDate(){
+    private synchronized void checkDate(){
     	
-    	// Compares yyyyMMdd strings, so the reset happens on the first counter call after the date
-    	// changes, not at the moment it changes.
-    	if(!_today.equalsIgnoreCase(TimeUtil.getCurrentDateTime("yyyyMMdd"))){
-    		_today = TimeUtil.getCurrentDateTime("yyyyMMdd");
+    	// Compares yyyyMMdd strings, so the reset happens on the first counter call or initialize
+    	// after the date changes, not at the moment it changes.
+    	String currentDay = TimeUtil.getCurrentDateTime("yyyyMMdd");
+    	if(!_today.equalsIgnoreCase(currentDay)){
+    		// Must run once per day change: a second pass would keep the zeroed counters instead.
+    		_previousDayCount = new DailyCount(_today, _totalSendSuccess, _totalSendFail,
+    				_totalRecvSuccess, _totalRecvFail);
+    		_today = currentDay;
     		
     		_totalSendSuccess = 0;
         	_totalSendFail = 0;
